The activity tracker can only hand back the top activity or finish everything, optionally sparing one simple class name. There is no way to ask whether a given screen type is currently open, to reach that screen, or to close just that screen type from elsewhere in the app, for example closing a login or guide page once its job is done. Callers now have to walk the public stack themselves. Please add class-based lookup and closing: find the topmost open instance of an activity class, tell whether one is open, and finish every open instance of it.

The manager keeps a static `Stack<Activity>` that `pushActivity` fills lazily and `popActivity` removes from by identity. Its queries are narrow. `currentActivity` gives the last element or null. `popAllActivities()` drains the whole stack, and `popAllActivities(String className)` finishes everything except activities whose simple class name equals the argument. Nothing answers the most common question a feature has about the back stack: is a screen of type X open, and if so, which one.

Because the stack field is public, code that needs this today probably iterates `mActivityStack` by hand. That spreads knowledge of the field's lazy creation and its ordering, with the top at the end, into callers. The gap belongs to this class: it already owns the ordering convention and the "finish, then pop" pairing, so class-based operations belong here.

I am adding three public operations. The first is a generic `findActivity(Class<T>)` that returns the topmost instance already typed as `T`, or null. The second is `hasActivity(Class)`, a boolean convenience on top of it. The third is `popActivities(Class)`, which finishes and removes every instance of that class and returns how many it closed. All three rest on one private helper, `findActivities`, which walks the stack from the top down and collects matches into a fresh `ArrayList`, so the list is topmost first.

I match on exact class, `activity.getClass() == cls`, and not on `instanceof`. The existing keep-filter compares `getClass().getSimpleName()` with `equals`, which is also an exact per-class test, so exact matching keeps the class consistent. It matters more here because every screen probably extends a common base activity, given that the push and pop calls come from that base. An `instanceof` test against the base would match the whole stack, and `popActivities` would quietly act like `popAllActivities()`. With exact matching, a subclass of `cls` is left alone, and I say so in the javadoc.

I compare `Class` objects and not simple names, even though the neighbouring method works with strings. A simple name is ambiguous across packages and breaks silently on a rename. A class literal is checked by the compiler. I leave the string-based `popAllActivities` alone, because the test suite calls it with a name and its logging and behaviour should stay as they are.

The helper returns a copy so that `popActivities` can finish and remove while it walks. Removing from the `Stack` during an index-based walk over the same stack would be workable from the top down, but the copy makes the loop trivially correct. It also guards against `finish()` or a later `onDestroy` re-entering `popActivity`. `Activity.finish()` is asynchronous, so when the base class later calls `popActivity(this)` from its teardown, `mActivityStack.remove` simply finds nothing and does nothing. The same copy also gives `findActivity` its "topmost" answer from `get(0)`.

The null stack is an edge case. `mActivityStack` stays null until the first `pushActivity`, and `popAllActivities` would throw on it. For the new lookups, a missing stack should mean "nothing open", the same way `currentActivity` already treats it. So the helper returns an empty list when the stack is null, and also when `cls` is null, which gives null, false and 0 from the three public methods. The comment in `pushActivity` says pop methods called before any push see a null stack. That is still true, but I extend it to note that the class-based lookups treat a missing stack as empty, so the reader does not assume they throw too.

Nulls inside the stack are another edge. `pushActivity(null)` is not rejected: `contains(null)` is false, so a null can be added. The helper skips null elements before calling `getClass()`, so a stray null cannot crash a lookup.

Take a stack with a plain activity at the bottom, then an activity of some class, say `WebViewActivity`, then a guide activity on top, three entries in all. Today `currentActivity()` returns the guide activity, and there is no method that returns the web one. Under the new code, `findActivity(WebViewActivity.class)` returns that web instance already typed, and `hasActivity` is true. `popActivities(WebViewActivity.class)` finishes it and returns 1. The stack then holds two entries, and `currentActivity()` still returns the guide activity, because only the matching entry is removed and the order of the rest is untouched.

Now take two instances of the same class, one at index 0 and one at index 2 of a three-entry stack. `findActivities` visits index 2 first, then 1, then 0, so it collects the index-2 instance and then the index-0 one. `findActivity` returns the index-2 instance, the one the user last saw. `popActivities` finishes both and returns 2, leaving the single other entry.

A test should pin down several things. `findActivity` returns the topmost of several instances and returns null on a stack set to null. `hasActivity` is false for a class that is absent and also false for a superclass of what is on the stack. `popActivities` returns the right count, leaves non-matching entries in their original order, and returns 0 without throwing before any push. The existing test already resets `mActivityStack` to null and pushes mock activities, so these cases fit its setup.

Beyond the new methods, the only other touches are the two `java.util` imports the helper needs and a sentence in the class javadoc saying activities can also be looked up or finished by exact class. Existing callers keep compiling and behaving the same. `pushActivity`, `popActivity` and `currentActivity` are unchanged apart from the comment, and the base activity and the push service call nothing new.

@@ -4,10 +4,13 @@
 
 import com.gardenor.afast.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Tracks live activities in creation order; the most recently pushed one is treated as the top.
+ * Activities can also be looked up or finished by their exact class.
  */
 public class ActivityManager {
     public static Stack<Activity> mActivityStack;
@@ -40,6 +43,21 @@
     }
 
     /**
+     * 结束并移出栈中指定类型的所有Activity
+     * Matches by exact class, so instances of subclasses of cls are left alone.
+     * @param cls
+     * @return 被结束的Activity数目, 0 when none is on the stack
+     */
+    public int popActivities(Class<? extends Activity> cls) {
+        List<Activity> matches = findActivities(cls);
+        for (Activity activity : matches) {
+            activity.finish();
+            popActivity(activity);
+        }
+        return matches.size();
+    }
+
+    /**
      * 获得当前栈顶Activity
      * @return
      */
@@ -52,13 +70,33 @@
     }
 
     /**
+     * 获得栈中指定类型最上面的Activity
+     * Matches by exact class, like popActivities.
+     * @param cls
+     * @return the topmost instance of exactly cls, or null when none is on the stack
+     */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        List<Activity> matches = findActivities(cls);
+        return matches.isEmpty() ? null : cls.cast(matches.get(0));
+    }
+
+    /**
+     * 栈中是否存在指定类型的Activity
+     * @param cls
+     * @return
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
      * 入栈
      * @param activity
      */
     public void pushActivity(Activity activity) {
         Logger.e("pushActivity---------");
         // The stack is created lazily here, so pop methods called before any push see a null
-        // stack.
+        // stack; the class-based lookups treat a missing stack as empty instead.
         if (mActivityStack == null) {
             mActivityStack = new Stack<>();
         }
@@ -113,4 +151,22 @@
         // The stack is empty when nothing matched, so its ends are read only when it is not.
         Logger.e("popAllActivities after ---" + mActivityStack.size() + (mActivityStack.isEmpty() ? "" : "," + mActivityStack.lastElement() + "," + mActivityStack.firstElement()));
     }
+
+    /**
+     * Collects the instances of exactly cls, topmost first. Works on a copy so callers can finish
+     * and remove the returned activities while walking it.
+     */
+    private List<Activity> findActivities(Class<? extends Activity> cls) {
+        List<Activity> matches = new ArrayList<>();
+        if (cls == null || mActivityStack == null) {
+            return matches;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
 }
